The contact lookup class works, but its logic is harder to follow than it needs to be. The number lookup is split across several tiny private helpers that each do half a job. A missing cursor from the contacts provider is handled by catching a NullPointerException instead of being treated as a normal outcome. The loading guard checks three conditions where fewer decide the result. The lookup should read as one clear path: search the loaded list, otherwise query the provider once. Every caller should get exactly the results it gets today.

Today a lookup runs through four private methods. findContact calls findCachedContact, which walks the static contacts list and calls containsNumber on each entry. containsNumber walks that contact's phone numbers and compares strings. If nothing matches and contactsLoaded is false, findContact calls createContactFromNumber. That method calls queryDisplayName and wraps a non-null name in a new ContactInfo. Each hop adds a method and a javadoc, but no hop is reused anywhere else. containsNumber is only called from findCachedContact, and createContactFromNumber only from findContact.

I will merge containsNumber into findCachedContact as a nested loop that returns the contact on the first exact match. The javadoc about exact string comparison and the normalized form stored in ContactInfo moves onto the merged method, because that is where the comparison now lives. The inner loop keeps the same equals call in the same direction, phoneNumber.getNumber().equals(number). A null number therefore still matches nothing rather than throwing. The outer loop keeps list order, so when two contacts share a number the first one is still returned.

createContactFromNumber folds into findContact. The ternary and the else branch become an early return when either a cached contact was found or the list is already loaded. In that case the method returns cachedContact, which is the found contact or null. Otherwise it queries the provider and builds the ContactInfo in place. I could keep the helper and only tidy the ternary. But the helper's whole value was its comment, which said that the result is not added to the list. That comment belongs on findContact, where a caller reads about the cost of each lookup, so I move it into findContact's javadoc.

queryDisplayName is the awkward spot. It starts with a null cursor, calls query inside a try, and calls moveToFirst without checking. It then catches NullPointerException to cover the case where the provider hands back no cursor, and prints a stack trace. The finally block checks for null again before closing. A null cursor is a documented, ordinary result of a content resolver query, not a failure. So I test for it right after the query and return null, and keep the existing comment on that line. The try then only has to guarantee the close, so the finally calls close without a null check. The method still returns the display name when moveToFirst succeeds and null otherwise.

Take a number the provider knows, say a contact named "Friend", looked up before loadContacts has run. The present code finds nothing in the empty static list, sees contactsLoaded false, queries, gets "Friend", and returns a new ContactInfo with that name and the number. The new code takes the same path in one method and returns the same object. If the provider instead returns a null cursor, the present code throws and catches an NPE, prints its trace and returns null. The new code returns null without the trace. That quieter log is the only difference anyone could observe, and it is the point of the change.

One subtlety: the old catch would also have swallowed an NPE raised for some other reason, such as a null context passed to the constructor. Every caller constructs the class with an activity, application or adapter context, so that case should not arise. I accept that such a bug would now surface instead of being hidden as "no contact".

The loading guard in loadContacts tests contacts.size()==0, !loading and !contactsLoaded. The size check never decides anything. The list is private and static, and it is only reassigned inside this same block. Before the block has completed, the list is the initial empty ArrayList, so size()==0 holds whenever contactsLoaded is false. After it completes, contactsLoaded is true, so the third condition already blocks re-entry. The one odd path is loadAllContacts throwing. Then loading stays true and the list stays empty, and the old condition still skips because of loading. Without the size check the outcome is the same. So I drop it and leave loading and contactsLoaded exactly as they are.

I considered resetting loading in a finally so that a failed load could be retried. That would change behaviour after an exception, which is a fix rather than a simplification, so I leave it out. The javadoc on loadContacts stays accurate. The body still runs at most once, and an empty result still sets contactsLoaded and ends provider queries.

After loading, take a number that is not in the list, say a stranger's number. The present code returns null from findCachedContact, sees contactsLoaded true, and returns null. The new code takes the early return and hands back cachedContact, which is null. A loaded number returns its cached ContactInfo under both versions without touching the provider.

The public surface stays the same. The constructor, findContact, loadContacts and hasContact keep their signatures. hasContact still delegates to findContact, so the SMS filter and the ask-user screen get the same booleans. The history, rule and notifier adapters keep getting the same ContactInfo or null. The imports stay the same, since Cursor, Uri and ContactsContract are all still used.

A test should pin down four cases. First, a number the provider knows resolves to its display name before loading, and the existing test that expects "Friend" already covers this. Second, an unknown number gives null, which the STRANGER assertion covers. I would add a case where the resolver yields a null cursor, to show that null comes back without an exception. I would also add a case after loading where a number missing from the list returns null, to confirm that no query is made.

@@ -30,31 +30,15 @@
 	}
 	
 	/**
-	 * This is an exact string match, so the caller's number must already be in the normalized form
-	 * that ContactInfo stores.
+	 * Searches the loaded list only. This is an exact string match, so the caller's number must
+	 * already be in the normalized form that ContactInfo stores.
 	 */
-	private boolean containsNumber(ContactInfo contact, String number) {
-		for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-			if (phoneNumber.getNumber().equals(number)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * The result is not added to the cached list, so every lookup made before loading queries the
-	 * provider again.
-	 */
-	private ContactInfo createContactFromNumber(String number) {
-		String displayName = queryDisplayName(number);
-		return displayName == null ? null : new ContactInfo(displayName, number);
-	}
-	
 	private ContactInfo findCachedContact(String number) {
 		for (ContactInfo contact : contacts) {
-			if (containsNumber(contact, number))
-				return contact;
+			for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+				if (phoneNumber.getNumber().equals(number))
+					return contact;
+			}
 		}
 		return null;
 	}
@@ -64,29 +48,29 @@
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 	              Uri.encode(number));
 
-		Cursor cursor = null;
+		Cursor cursor = context.getContentResolver().query(uri,
+					new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+		if (cursor == null) return null; // the query may return no cursor
 		try {
-			cursor = context.getContentResolver().query(uri,
-						new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null); 
 			if (cursor.moveToFirst()) {
 				return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-		    }
-		} catch ( NullPointerException ex ) { // the query may return no cursor
-			ex.printStackTrace();
+			}
+			return null;
 		} finally {
-			if (cursor != null) cursor.close();
+			cursor.close();
 		}
-	    return null;
 	}
 
 	/**
-	 * Before loading, an unknown number costs one provider query. After loading, the same number
+	 * Before loading, an unknown number costs one provider query. The result is not added to the
+	 * cached list, so the same number is queried again next time. After loading, the same number
 	 * returns null at once.
 	 */
 	public ContactInfo findContact( String number ) {
 		ContactInfo cachedContact = findCachedContact(number);
-		if (cachedContact != null) return cachedContact;
-		else return contactsLoaded ? null : createContactFromNumber(number);
+		if (cachedContact != null || contactsLoaded) return cachedContact;
+		String displayName = queryDisplayName(number);
+		return displayName == null ? null : new ContactInfo(displayName, number);
 	}
 
 	/**
@@ -95,7 +79,7 @@
 	 * provider.
 	 */
 	public void loadContacts() {
-		if (contacts.size()==0 && !loading && !contactsLoaded) {
+		if (!loading && !contactsLoaded) {
 			loading = true;
 			contacts = contactsReader.loadAllContacts();
 			loading = false;
